The score search screen fails in confusing ways when it is driven wrongly. If a tab index outside the three tabs is asked for, every tab is hidden and the screen is left pointing at a tab that does not exist. The failure only surfaces later, as a bare array error, or as a cast error if a tab holds the wrong fragment. Picking a result that carries neither a league nor a team still opens the match list with nothing to filter by. Bad calls should fail at once with a message naming the tab, and unusable picks should be refused with a short notice to the user.

showTab builds one transaction that shows the fragment at index and hides every other one, recolours the tab labels, commits, and only then sets current. Nothing checks index first. For showTab(3), no i in the loop equals 3, so all three fragments are hidden and committed, and current becomes 3. If the keyword box is empty, the condition short-circuits before it touches searched[3], so the call returns normally with a blank screen. The next search() then writes searched[current] and throws an ArrayIndexOutOfBoundsException that says nothing about score tabs. If the box holds a keyword, the same exception comes straight from searched[index], but by then the hide has already been committed.

I want the index checked before any transaction is built. An IllegalArgumentException whose message reads "Unknown score tab index 3, expected 0 to 2" for that call names the mistake. It also leaves the shown tab, the label colours and current exactly as they were. The only outside caller, the all-results fragment's "more" links, passes 1 or 2, so it keeps working unchanged. Clamping the index to the nearest tab would hide a programming error behind a wrong tab, so I prefer throwing.

search() casts tabs[0] to PSimSearchAllScoreFragment and any other tab to PSimSearchOtherScoreFragment, as the field comment on tabs says. If that layout is ever broken, the ClassCastException comes after searched[current] has already been set. showTab would then treat that keyword as searched even though no fragment ran it. I check the type at the front of search(), before recording anything. A mismatch throws an IllegalStateException that gives the tab index and the class found there, or says the slot is empty. Dispatch stays keyed on current == 0 as it is today, so behaviour for the correct layout does not change. The field comment needs one more clause so it stays true about what search() does when the layout does not hold.

I considered dispatching on instanceof alone and dropping the index test. That would quietly accept, say, the all-results fragment sitting in slot 2, which is exactly the layout error worth reporting. So the index stays the source of truth and the type check only confirms it.

selectSearch starts PSimSearchMatchScoreActivity with event_id and team_id as given, and the comment there says the results screen filters by league or team. When both ids are null or empty, that screen gets no filter and an empty keyword. What it lists then is probably an empty or unfiltered page, and either is wrong for a user who tapped a specific row. Refusing the pick with a short Toast and staying on the search screen is the honest result. TextUtils.isEmpty covers both null and "", and both can reach here from a fragment callback. If either id is present, the intent is built exactly as before, with the same four extras.

The text for the user follows the screen's own Chinese titles. The exception messages stay in English because they are meant for whoever wires the tabs, not for users. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. Nothing in the keyword handling changes. An empty keyword is still recorded by search() and still skipped by showTab's re-search condition, and the comment saying so remains accurate.

Take selectSearch("英超", 1, "", null). Today it opens the match list with event_id "" and team_id null. Afterwards it shows the notice and opens nothing. selectSearch("英超", 1, "39", null) opens the list as it does now. showTab(-1) and showTab(3) now throw before any fragment is hidden, and showTab(0), showTab(1) and showTab(2) behave as before.

A test should pin down several things. showTab with -1 and with tabs.length throws IllegalArgumentException, and afterwards current and the visible fragment are unchanged. search() with a wrong fragment in a slot throws IllegalStateException and leaves searched untouched. selectSearch with both ids empty starts no activity, while one non-empty id still starts it with the same extras.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,7 +35,8 @@
     private final int[] tabIds = {R.id.tv_score_tab_all, R.id.tv_score_tab_league, R.id.tv_score_tab_team};
     /**
      * Index 0 is the all-results fragment and indexes 1 and 2 are the league and team fragments;
-     * search() casts by this layout.
+     * search() casts by this layout and throws, naming the tab, when a slot does not hold the
+     * expected fragment.
      */
     final Fragment[] tabs = new Fragment[tabIds.length];
     /** The keyword each tab searched last. */
@@ -83,6 +86,11 @@
     }
 
     public void showTab(int index) {
+        // Checked before any transaction, so a bad index leaves the shown tab and current as they
+        // were instead of hiding every tab and failing later on searched or tabs.
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("Unknown score tab index " + index + ", expected 0 to " + (tabs.length - 1));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
@@ -111,13 +119,21 @@
 
     void search() {
         String keyword = keyword();
+        Fragment tab = tabs[current];
+        // Checked before the keyword is recorded, so a broken tab layout does not leave showTab
+        // believing a search ran.
+        boolean expected = current == 0 ? tab instanceof PSimSearchAllScoreFragment : tab instanceof PSimSearchOtherScoreFragment;
+        if (!expected) {
+            throw new IllegalStateException("Score tab " + current + " holds "
+                    + (tab == null ? "no fragment" : tab.getClass().getName()));
+        }
         // Recorded even when the keyword is empty, and before the fragment call, so showTab sees
         // it as already searched.
         searched[current] = keyword;
         if (current == 0) {
-            ((PSimSearchAllScoreFragment) tabs[0]).search(keyword);
+            ((PSimSearchAllScoreFragment) tab).search(keyword);
         } else {
-            ((PSimSearchOtherScoreFragment) tabs[current]).search(keyword);
+            ((PSimSearchOtherScoreFragment) tab).search(keyword);
         }
     }
 
@@ -131,6 +147,12 @@
 
     @Override
     public void selectSearch(String title, int sportId, String leagueId, String teamId) {
+        // Without a league or a team the results screen has nothing to filter by, so the pick is
+        // refused with a notice instead of opening a list that cannot match it.
+        if (TextUtils.isEmpty(leagueId) && TextUtils.isEmpty(teamId)) {
+            Toast.makeText(this, "无法查看该项的比赛，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Leaves "keyword" and "isfinished" unset, so the results screen reads them as empty
         // strings and filters by league or team.
         startActivity(new Intent(this, PSimSearchMatchScoreActivity.class).putExtra("title", title)
